`ImageHelper` always stores and loads images at the size they arrive in. A large picture picked by the user is decoded at every pixel and written out at that size, and the cropped image is saved and read back the same way. That costs memory, time and storage for detail the image key may not need.

Let whoever creates the helper optionally cap the longest side, in pixels. Saved images, and the cropped image when read, should respect the cap, keep their proportions and never be enlarged. A cap below one pixel should be rejected. Without a cap, nothing changes.

The helper has no notion of size at present. `getBitmap` builds an `ImageDecoder` source from the uri and calls `decodeBitmap(source)` with nothing else, so the resulting bitmap has the dimensions of the picture itself. `saveCropped` hands its bitmap straight to `saveBitmap`, and the `cropped` getter returns whatever `BitmapFactory.decodeFile` produces. In none of the three paths can a caller say that a smaller image is enough.

This matters because a decoded bitmap's cost depends on its pixel count, not on the size of the compressed file. A 4000 by 3000 picture has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Limited to 1024 on the longest side, the same picture is 1024 by 768 and takes 3,145,728 bytes. Less data also has to be compressed and written afterwards.

I make the limit a constructor parameter, `maxDimension`, of type `Int?` with a default of null. The limit describes how this helper treats images in general, so it belongs to the instance, and all three paths can read the same value. Both `ParserTool` and `AbstractImageKeyEntryActivity` construct the helper as `ImageHelper(applicationContext)`, and that call still compiles and means no limit.

The obvious alternative is a parameter on `saveFullSize` and another on `saveCropped`. I reject it for two reasons. `saveFullSize` ends with a function parameter, so a defaulted parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes all arguments by position. It would also allow the two images to be saved under different limits by accident.

A hard-coded limit would be simpler still, but it would silently change what existing users get. An image key may contain small print, and how much detail it needs is a decision for the screen that uses it. Null therefore has to mean the original size, and the activity has to pass a number before anything becomes smaller.

The arithmetic goes into one private function, `limitSize`, which takes a `Size` and returns a `Size`. With no limit, or when the longer side is already at or below the limit, it returns its argument. Otherwise it multiplies each side by the limit and divides by the longer side. The longer side then comes out as exactly the limit, and the other side is rounded down. I do the multiplication in `Long`, so that a large side times a large limit cannot overflow.

Two inputs show the results. With a limit of 1024, a 4000 by 3000 picture gives 1024 and 3000 * 1024 / 4000, which is 768, where today it is decoded as 4000 by 3000. A cropped bitmap of 1500 by 1000 is saved today as it stands. Under the same limit it becomes 1024 by 682, because 1000 * 1024 / 1500 is a little over 682 and integer division drops the fraction.

Very narrow images need care. With a limit of 100, a 5000 by 2 strip would give a height of 2 * 100 / 5000, which is 0 in integer division, and a bitmap cannot have zero height. I raise each side to at least 1, so the strip becomes 100 by 1. The proportions are then no longer exact, but that is better than an exception while saving.

For the full-size path I scale during decoding rather than afterwards. `ImageDecoder.decodeBitmap` accepts a listener that runs once the header is known, and there I can compare `info.size` with the limited size and call `setTargetSize` only if they differ. The bitmap that comes back already has the smaller size, so this class never holds the full one. The listener runs inside the existing `try`, so an `IOException` from decoding is still logged and displayed, and null is still returned.

The cropped path starts from a bitmap that already exists, so there is nothing to gain at decode time. `scaleToLimit` compares the bitmap's size with the limited size, returns the same object when they are equal, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. I do not recycle the bitmap passed in, because it belongs to the caller, who may still be displaying it. In `saveCropped` the scaling is evaluated as an argument, so it finishes before `saveBitmap` is entered.

The `cropped` getter needs the limit too. A file on disk may have been saved by a helper with no limit or with a larger one, and a caller who asked for at most 1024 pixels should not receive 1500. I keep `BitmapFactory.decodeFile` there instead of moving to `ImageDecoder`, because the latter may return a hardware bitmap by default, and code that reads pixels from the result would then fail. The cost is that an oversized file is briefly decoded at its full size. A null from `decodeFile` still passes through as null.

A limit of zero or less has no sensible meaning, so construction fails through `require` with an `IllegalArgumentException` that includes the value. Checking it once in an `init` block is better than letting it surface later as a strange failure while a picture is being saved. The check passes for null, so the existing constructor calls never trip it.

There is one boundary to be clear about. `AbstractImageKeyEntryActivity` also puts `getFullSizeUri()` into an intent as `MediaStore.EXTRA_OUTPUT`, so there the camera probably writes the file itself, and that write never passes through `saveFullSize`. The limit covers images this helper saves, plus the cropped image it reads, and the class comment says so. Changing what the uri points to would be a different and riskier piece of work.

Tests should pin down the default first: with no limit, a saved and reloaded crop keeps its width and height. With a limit of 1024, they should cover the landscape case that gives 1024 by 768, its portrait mirror that gives 768 by 1024, and an image whose longer side is exactly 1024, which must stay untouched. A smaller image must not grow, the 5000 by 2 strip must save as 100 by 1 under a limit of 100, and a crop stored without a limit must come back reduced when read with one. Finally, 0 and a negative limit must be refused at construction, while 1 is accepted.

@@ -7,6 +7,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import androidx.core.content.FileProvider
 import com.melritra.guidelib.R
 import com.melritra.guidelib.common.activity.GuideActivityCallback
@@ -18,11 +19,26 @@
  * Helper class for storing and retrieving bitmaps.
  *
  * @param applicationContext See [Context.getApplicationContext].
+ * @param maxDimension The longest side, in pixels, that a bitmap may have when
+ * it is saved by this class or read with [cropped]. Larger bitmaps are scaled
+ * down and keep their proportions; smaller ones are never enlarged. If null,
+ * bitmaps keep their original size. An image that another app writes directly
+ * to [getFullSizeUri] is not affected.
+ * @throws IllegalArgumentException If [maxDimension] is less than 1.
  */
-class ImageHelper(private val applicationContext: Context) {
+class ImageHelper(
+    private val applicationContext: Context,
+    private val maxDimension: Int? = null
+) {
 
     companion object {
         const val TAG = "ImageHelper"
+    }
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be at least 1, but was $maxDimension."
+        }
     }
 
     /**
@@ -53,9 +69,14 @@
      * to the app user. If a cropped bitmap does not exist, a message is not
      * displayed either. A null value is really just an indication that an
      * image hasn't been set yet.
+     *
+     * The stored file may have been saved without a limit or with a larger
+     * one, so the bitmap is scaled down to [maxDimension] here as well. The
+     * file itself is not changed.
      */
     val cropped: Bitmap? get() =
-        if (croppedFile.exists()) BitmapFactory.decodeFile(croppedFile.absolutePath)
+        if (croppedFile.exists())
+            BitmapFactory.decodeFile(croppedFile.absolutePath)?.let { scaleToLimit(it) }
         else null
 
     /**
@@ -69,17 +90,24 @@
     /**
      * Save the [bitmap] to local storage.
      *
+     * If [bitmap] is larger than [maxDimension], a scaled down copy is saved
+     * instead. The [bitmap] itself is neither changed nor recycled.
+     *
      * @param activityCallback The [GuideActivityCallback] for the [AbstractGuideActivity].
      * @param bitmap The [Bitmap] to save.
      * @return Returns true if the bitmap was successfully saved; otherwise,
      * false (see [saveBitmap]).
      */
     fun saveCropped(activityCallback: GuideActivityCallback, bitmap: Bitmap): Boolean =
-        saveBitmap(activityCallback, croppedFile, bitmap)
+        saveBitmap(activityCallback, croppedFile, scaleToLimit(bitmap))
 
     /**
      * Decode [uri] into a bitmap and then save it to local storage with a
      * [SaveBitmapTask].
+     *
+     * If the image at [uri] is larger than [maxDimension], it is decoded at
+     * the reduced size, and that is the size that gets saved. The image at
+     * [uri] is not changed.
      *
      * @param activityCallback The [GuideActivityCallback] for the [AbstractGuideActivity].
      * @param contentResolver The app's [ContentResolver].
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Get the bitmap at [uri].
+     * Get the bitmap at [uri], scaled down if it is larger than
+     * [maxDimension].
      *
      * @param activityCallback The [GuideActivityCallback] for the [AbstractGuideActivity].
      * @param contentResolver The [ContentResolver] that has read access to [uri].
@@ -118,11 +147,54 @@
     ): Bitmap? {
         try {
             val source = ImageDecoder.createSource(contentResolver, uri)
-            return ImageDecoder.decodeBitmap(source)
+            // The listener runs once the header is read, so the size can be reduced while decoding
+            // instead of creating the full bitmap first.
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = limitSize(info.size)
+                if (target != info.size) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
         } catch (e: IOException) {
             logAndDisplayError(activityCallback, e)
             return null
         }
+    }
+
+    /**
+     * Scale [bitmap] down so that it respects [maxDimension].
+     *
+     * @param bitmap The bitmap to scale. It is not recycled, because the
+     * caller may still be using it.
+     * @return Returns [bitmap] itself if it is already small enough or if there
+     * is no limit; otherwise, a smaller copy.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val size = Size(bitmap.width, bitmap.height)
+        val target = limitSize(size)
+        return if (target == size) bitmap
+        else Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+    }
+
+    /**
+     * Get the size that an image of [size] should have under [maxDimension].
+     *
+     * @param size The original size of the image.
+     * @return Returns [size] itself if its longest side is within the limit or
+     * if there is no limit; otherwise, a size with the same proportions whose
+     * longest side equals the limit.
+     */
+    private fun limitSize(size: Size): Size {
+        val limit = maxDimension ?: return size
+        val longest = maxOf(size.width, size.height)
+        if (longest <= limit) return size
+
+        // Multiply as Long to avoid overflow. The short side of a very narrow image could round
+        // down to 0, which is not a valid bitmap size, so each side is at least 1.
+        fun scale(side: Int): Int =
+            (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+
+        return Size(scale(size.width), scale(size.height))
     }
 
     private fun logAndDisplayError(callback: GuideActivityCallback, e: Exception) {
